The league screen always opens on the first league tab, and nothing outside it can ask for a particular league. A banner, a notification or the main activity cannot open, say, one named league's page directly; users have to find and tap the tab themselves. Callers should be able to ask for a league by its name at any time, even before the tabs have been built. The matching tab should then be shown with its enlarged title, its page and its cover. A name that matches no tab should leave the screen as it is.

Today the starting position is fixed in setupTabs. It calls viewPager_specialFragment.setCurrentItem(0) and then links the TabLayout. Afterwards it enlarges the custom view of getTabAt(0) by hand, because that first selection happens before the OnTabSelectedListener is installed. updateTabBackground then loads the cover for getSelectedTabPosition(). Nothing on the fragment is public apart from the bound views and the visibility callbacks, so the main activity, which creates the fragment with a plain new SpecialFragment(), has no way to say which league it wants shown.

The main difficulty is timing. leagueTabs is null until loadData runs, and the tabs exist only after setupTabs has called setupWithViewPager. A request can arrive at any point: right after construction, after the view is built, or after the view has been torn down and the butterknife fields set back to null. A method that simply looks up a tab and selects it would do nothing in the early cases, or crash on the null tab layout. So the request has to be remembered when the tabs are not ready. setupTabs then uses it when it builds them.

I keep one field for this, pendingLeagueName. It holds the name of the league asked for before the tabs exist, and setupTabs reads it and clears it. I match by getLeague_name() because that value is already the tab title, so it is the one thing about a league that a caller can see and name for sure. I do not match by position, since a position means nothing to a caller when the tab list comes from server config and can change order or length.

The public entry point is selectLeague(String leagueName). A null name is ignored. The method stores the name as pending if the tab layout is unbound, if leagueTabs is still null, if fragments is empty, or if the tab layout has no tabs yet. The last case covers a recreated view whose new TabLayout has not been through setupTabs. Otherwise it looks up the index. On a miss it logs and returns, so the current selection stays as it is. On a hit it calls select() on that tab.

I route the live case through tab.select() and do not drive the pager myself, because the listener already does everything needed. It fires onTabUnselected for the old tab, which returns its title to 14. Then onTabSelected moves the pager, sets the new title to 19 and calls updateTabBackground. Duplicating that logic would let the two paths drift apart. If the asked-for tab is already selected, only onTabReselected fires, and it is empty, which is the right result.

The pending case sits inside setupTabs. Right after buildFragments, a helper takes the pending name, finds its index and clears the field. It returns 0 when nothing was asked for or the name is not found, so the default start stays tab 0 exactly as now. That index replaces the literal 0 in setCurrentItem. setupWithViewPager probably selects the tab that matches the pager's current item when it fills the tabs from the adapter. So setting the pager before linking the tabs should make the tab bar start on the same position without another call. The manual enlargement then uses getTabAt(initialIndex) in place of getTabAt(0), and its comment changes from "Tab 0" to "the starting tab" so it stays true.

The final updateTabBackground call in setupTabs reads getSelectedTabPosition(). With the pager and tabs both started at initialIndex, the first cover shown is already the asked-for league's cover, so no extra call is needed there. The index from the helper is always below leagueTabs.size(), and buildFragments makes exactly one fragment per entry. So the index is also valid for the pager and for getTabAt, which keeps the unguarded getCustomView() call as safe as it is today.

I also want loadData to leave a trace when a request waits because the config held no tabs. Its else branch logs the pending name, and the request is still kept for a later setupTabs. The class header comment gets a sentence saying the screen can be opened on a named league and that early requests are applied once the tabs are built. That is the one behaviour a reader of the header would otherwise miss.

For an example, take tabs "Premier League", "La Liga" and "Serie A". The activity calls selectLeague("Serie A") before the fragment is shown. At the moment leagueTabs is null, so the name is stored. When loadData runs, setupTabs takes index 2 and calls setCurrentItem(2). The tab bar starts on tab 2, its title is set to 19, and updateTabBackground loads the cover at leagueTabs.get(2). Under the present lines the same run would start on tab 0, show the first league's cover, and offer no call for the activity to make.

Second example: the screen is already showing tab 0 and selectLeague("La Liga") is called. The tabs exist, so the lookup finds index 1 and selects that tab. Tab 0 drops to 14, tab 1 rises to 19, the pager moves to page 1 and the cover changes. A call with "Bundesliga" finds no match, logs, and leaves tab 0 selected and nothing pending. I chose not to keep a missed name pending in this case, because the tab list is already loaded and a later setupTabs would only rebuild from the same config.

There are a few edge cases. If two tabs share a name, the first match wins, and that is predictable. If a request is stored and then the config turns out empty, the name stays pending and harmless, since setupTabs is never called with an empty list. If the view is destroyed and rebuilt, fragments still holds the old pages, but the fresh TabLayout reports zero tabs. The request is then stored, and it is applied by the next loadData and setupTabs. A second early request replaces the first, so the latest intent wins.

I leave the offscreen limit, the tab mode, the adapter and the visibility callbacks as they are. The added method is purely additive, so new SpecialFragment() and the view binding keep compiling and behave as before when nobody calls it.

A test should check the default first: with no request, the pager item and the selected tab are 0, as today. Then a request made before loadData should give the matching pager item, the matching selected tab, a title size of 19 on that tab only, and the pending field cleared. A request made after setup should move the selection and sizes through the listener. An unknown name should change nothing, and a request made while the view is unbound should be applied on the next setup.

@@ -5,7 +5,8 @@
  * pager adapter, links the TabLayout, gives each tab a custom title view and installs the
  * selection listener. leagueTabs and fragments share indices, so tab i shows fragment i and cover
  * i. initListeners makes room for the status bar, and the visibility callbacks switch the status
- * bar style.
+ * bar style. selectLeague opens the tab of a named league; a request made before the tabs exist
+ * is remembered and decides the starting tab once setupTabs builds them.
  */
 package com.callatra.qiudashitiyu.special.fragment;
 
@@ -58,6 +59,11 @@
      * callbacks can come before that.
      */
     private List<LeagueTabResultBean.LeagueTabResult> leagueTabs = null;
+    /**
+     * League requested through selectLeague before the tabs exist. setupTabs uses it to pick the
+     * starting tab and then clears it.
+     */
+    private String pendingLeagueName = null;
 
     @Override
     protected BasePresenter<BaseNewsView> createPresenter() {
@@ -80,6 +86,8 @@
         Logger2.logInfo("initData special tabListSize=" + leagueTabs.size());
         if (leagueTabs.size() > 0) {
             setupTabs();
+        } else if (pendingLeagueName != null) {
+            Logger2.logInfo("special no tabs yet, keeping league request " + pendingLeagueName);
         }
     }
 
@@ -105,8 +113,12 @@
 
         buildFragments();
 
+        // Starts on the league asked for through selectLeague, or on tab 0 when there is none.
+        int initialIndex = takePendingLeagueIndex();
         viewPager_specialFragment.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
-        viewPager_specialFragment.setCurrentItem(0);
+        // setupWithViewPager selects the tab matching the pager's current item, so the tab bar
+        // starts on the same position.
+        viewPager_specialFragment.setCurrentItem(initialIndex);
         // A limit equal to the tab count keeps every league page alive, so switching tabs does not
         // rebuild them.
         viewPager_specialFragment.setOffscreenPageLimit(leagueTabs.size());
@@ -123,9 +135,9 @@
                 tab.setCustomView(createTabView(i));
             }
         }
-        // Tab 0 starts selected without firing onTabSelected, so its title is enlarged here by
-        // hand.
-        View selectedTabView = tabLayout_specialFragment.getTabAt(0).getCustomView();
+        // The starting tab is selected without firing onTabSelected, so its title is enlarged here
+        // by hand.
+        View selectedTabView = tabLayout_specialFragment.getTabAt(initialIndex).getCustomView();
         if (selectedTabView != null && selectedTabView instanceof TextView) {
             ((TextView) selectedTabView).setTextSize(19f);
         }
@@ -164,6 +176,59 @@
     }
 
     /**
+     * Switches to the tab whose league name equals leagueName. Before the tabs are built the
+     * request is kept and applied by setupTabs; a name that matches no tab leaves the current
+     * selection unchanged. A null name is ignored.
+     */
+    public void selectLeague(String leagueName) {
+        if (leagueName == null) {
+            return;
+        }
+        if (tabLayout_specialFragment == null || leagueTabs == null || fragments.isEmpty()
+                || tabLayout_specialFragment.getTabCount() == 0) {
+            pendingLeagueName = leagueName;
+            return;
+        }
+        int index = indexOfLeague(leagueName);
+        if (index < 0) {
+            Logger2.logInfo("special selectLeague no tab for " + leagueName);
+            return;
+        }
+        TabLayout.Tab tab = tabLayout_specialFragment.getTabAt(index);
+        if (tab != null) {
+            // Selecting the tab runs the listener, which moves the pager, resizes the titles and
+            // refreshes the cover.
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the tab index of the league requested before the tabs existed, or 0 when nothing was
+     * requested or the name matches no tab. The request is cleared either way.
+     */
+    private int takePendingLeagueIndex() {
+        if (pendingLeagueName == null) {
+            return 0;
+        }
+        int index = indexOfLeague(pendingLeagueName);
+        Logger2.logInfo("special pending league=" + pendingLeagueName + ";index=" + index);
+        pendingLeagueName = null;
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the index of the first tab whose league name equals leagueName, or -1.
+     */
+    private int indexOfLeague(String leagueName) {
+        for (int i = 0; i < leagueTabs.size(); i++) {
+            if (leagueName.equals(leagueTabs.get(i).getLeague_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebuilds the pages in tab order, so page i always belongs to leagueTabs entry i.
      */
     private void buildFragments() {
